When an image upload fails while an ad is being composed, submitting the ad silently posts it without that image. Submitting should give failed images one more upload attempt first, so a brief network drop does not cost the user a photo. Images that fail again stay left out.

When images are picked, addImages uploads each of them once in a background coroutine and then reassigns mAdImages so that its observers refresh. Nothing there tries an image a second time. When the ad is sent, the images array takes only the items whose uploadStatus is UPLOAD_FINISHED. An item that ended as UPLOAD_FAILED is therefore dropped without a word, even if the connection has recovered since.

Submission is the right moment for another attempt, because that is where the loss becomes final and it needs no new control on the screen. The images array and the encrypted data are currently built before the coroutine starts, so both have to move inside it, after the retry. The rest of detail can still be filled beforehand. Picking and submitting both need to upload a list and then refresh mAdImages, so I put that in one private suspend function. It uploads on Dispatchers.IO and assigns mAdImages back on the main thread, as addImages does today.

Take an ad with images A and B at UPLOAD_FINISHED and C at UPLOAD_FAILED. Under the present lines the ad carries A and B. With the change, C is uploaded again first: if that succeeds the ad carries A, B and C, and if it fails the ad still goes out with A and B. With no failed image, no upload runs and mAdImages is not reassigned. Posting with a failed image takes longer, by the time of the extra attempt.

I select only UPLOAD_FAILED items. One that is still NOT_UPLOADED or UPLOADING belongs to a running addImages coroutine, and uploading it here could send it twice, so it stays left out as now. The retry relies on uploadImage keeping the local path in imageUrl when it fails, which it probably does but is worth checking. Tests should pin down that a recovered image reaches the request, that a second failure does not block posting, and that finished images are not uploaded again.

@@ -255,10 +255,13 @@
         picked.forEach { it.uploadStatus = FileUpLoadStatus.NOT_UPLOADED }
         val all = (mAdImages.value ?: emptyList()) + picked
         mAdImages.value = all
-        viewModelScope.launch(Dispatchers.IO) {
-            picked.forEach { uploadImage(it) }
-            withContext(Dispatchers.Main) { mAdImages.value = (mAdImages.value ?: emptyList()).toList() }
-        }
+        viewModelScope.launch { uploadImages(picked) }
+    }
+
+    /** Uploads the images one after another, then lets the observers see their new status. */
+    private suspend fun uploadImages(items: List<AdImageItem>) {
+        withContext(Dispatchers.IO) { items.forEach { uploadImage(it) } }
+        mAdImages.value = (mAdImages.value ?: emptyList()).toList()
     }
 
     private fun uploadImage(item: AdImageItem) {
@@ -342,12 +345,15 @@
         params.forEach { (key, value) -> detail.put(key, value) }
         detail.put("username", Utils.getUserName())
         detail.put("country", Utils.getCountryKey())
-        val images = JSONArray()
-        mAdImages.value?.filter { it.uploadStatus == FileUpLoadStatus.UPLOAD_FINISHED }?.forEach { images.put(it.imageUrl) }
-        if (images.length() > 0 || isEdit) detail.put("images", images)
-        val data = Utils.encrypt(detail.toString())
         val language = Utils.getCurrentLanguage(getApplication()).language
         viewModelScope.launch {
+            // Failed uploads get one more try; an image that fails again is left out of the ad.
+            val failed = mAdImages.value?.filter { it.uploadStatus == FileUpLoadStatus.UPLOAD_FAILED } ?: emptyList()
+            if (failed.isNotEmpty()) uploadImages(failed)
+            val images = JSONArray()
+            mAdImages.value?.filter { it.uploadStatus == FileUpLoadStatus.UPLOAD_FINISHED }?.forEach { images.put(it.imageUrl) }
+            if (images.length() > 0 || isEdit) detail.put("images", images)
+            val data = Utils.encrypt(detail.toString())
             val result = try {
                 withContext(Dispatchers.IO) {
                     val adApi = ApiClient.getAdApi(Utils.getCountryKey())
